The controllers screen state is meant to be an immutable snapshot, but it keeps the exact Set of group candidate ids and the exact Map of selection feedback that the caller passed in. If a caller changes one of those collections afterwards and builds the next state from it, the earlier state changes too. The two states then compare equal, so the state flow can treat the update as no change and the screen never refreshes. Each state should keep its own fixed copy of both collections, in their original order, that later changes from outside cannot reach.

The constructor of ControllersUiState assigns every argument straight to a final field. Its own doc comment admits the consequence: the Set and the Map are not copied, so later changes to them show through the state. That sits badly with the class comment, which calls this an immutable screen state and says each change goes through copy and a new instance is pushed to the state flow. Making the field final freezes only the reference. The collection behind it can still change.

The practical harm comes from how states are compared. A state flow probably skips a new value that equals the current one. Set and Map equality in the standard library is defined by contents. Suppose a caller keeps one mutable LinkedHashMap, and the copy parameter being named linkedHashMap suggests callers build exactly that kind of map. The caller builds state s1 from it, later puts another entry into the same map, and passes it to copy to get s2. Then s1.selectionFeedback and s2.selectionFeedback are the same object. s1 already shows the new entry, s1 equals s2, and the update is likely dropped. groupCandidateIds has the same problem whenever a caller adds or removes ids in a set it still holds.

Here is a concrete case. The map starts as {a=x}. Today s1 is built from it, then b=y is put into the map, and s2 is built from the same map. Both states then print selectionFeedback={a=x, b=y}, and s1.equals(s2) is true. With snapshots, s1 keeps {a=x} and s2 holds {a=x, b=y}. They differ, and the flow sees a real change. The set works the same way. A candidate set [g1] that later gains g2 leaves the first state at [g1] instead of silently turning it into [g1, g2].

The fix belongs in the constructor, because every state passes through it, including those made by copy. I take a snapshot of each collection there: a LinkedHashSet or LinkedHashMap copy, wrapped with Collections.unmodifiableSet or Collections.unmodifiableMap. The linked copies keep the caller's iteration order, so toString lists elements and entries in the same order as before. A plain HashSet or HashMap could reorder them. Element equality and hash codes of the contents do not depend on the implementing class, so states with the same contents still compare and hash alike.

I considered leaving the constructor alone and asking callers to always pass fresh collections. That is the convention the current comment relies on, and it is exactly what fails silently. I also considered copying only inside copy. The public constructor would then still store live references, and copy keeps the current field whenever bit 1024 or 4096 is set in n, so it has to go through the constructor anyway. Guarding in the constructor covers both routes with one rule.

Copying only, without the unmodifiable wrapper, would protect a state from the caller but not from code that reads a field and changes it. Once that happens the same collection object sits in every later state produced by copy with the bit set, and the same-object equality problem comes back. The wrapper closes that door. This is the one difference a caller can notice: calling add, put or remove on state.groupCandidateIds or state.selectionFeedback now throws UnsupportedOperationException. The code that reads these fields probably only reads them, and a writer would be relying on the very behaviour the class claims not to have. I still mention it in the comments so nobody is surprised.

I keep null as null in both helpers. pickedGroupId and the other nullable fields show that the class tolerates nulls in some places. Callers of copy also pass null for a collection argument at positions whose bit is set, though those values are discarded before the constructor sees them. A constructor that suddenly threw on a null set would be a new failure that the task does not ask for. Whatever null handling exists further on stays exactly as it is.

When copy keeps the current collection, the constructor snapshots it again. That costs one more small copy, and the result is equal to the kept snapshot, so equality between states is unaffected. These collections hold group ids and per-controller feedback on a single screen, so the extra allocation is negligible. Detecting our own wrapper to skip the copy would need either class-name checks on JDK internals or a private wrapper type, and neither is worth it for this.

Several comments have to change with the behaviour. The constructor doc currently says the Set and Map are not copied, and that becomes false, so it now describes the snapshot and the read-only result. The class doc gains a sentence about the two collections being snapshots. The two field declarations get short comments saying they hold read-only copies in their original order. The copy comment gets a line explaining that a kept Set or Map is copied again into an equal snapshot, so readers are not puzzled by the constructor doing work on kept values. The note that callers pass null or false at kept positions stays true.

The new imports are Collections, LinkedHashMap and LinkedHashSet from java.util, next to the existing Map and Set imports. The helpers use the raw Set and Map types the file already uses, so they match the field and parameter types without touching any signature. The constructor, copy and the public fields keep their names and types, so every call that compiles today still compiles and gets the same kinds of values.

A test should build a state from a LinkedHashSet and a LinkedHashMap, then change both originals. It should assert that the state's fields still hold the old contents in the old order. It should also build a second state through copy from the changed collections and assert that the two states are not equal. A second test should check that add on groupCandidateIds and put on selectionFeedback throw UnsupportedOperationException. A third should construct a state with a null groupCandidateIds and confirm the field stays null. Finally, two states built from separate but equal collections should still be equal and hash the same, showing that content equality survives the snapshot.

@@ -8,6 +8,9 @@
 
 import app.library.DiscoveredController;
 import common.SharedOutlines;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,9 @@
 /**
  * Immutable screen state; each change goes through copy and a new instance is pushed to
  * the state flow. searchQuery, newGroupName and suggestedSsid must be non-null, because equals and
- * hashCode call methods on them directly.
+ * hashCode call methods on them directly. groupCandidateIds and selectionFeedback are kept as
+ * read-only snapshots, so a state never changes after it is built and an earlier state can still
+ * be told apart from a later one built from the same, since changed, collection.
  */
 public final class ControllersUiState {
     /**
@@ -36,8 +41,14 @@
      * May be null; equals uses areEqual here and hashCode counts null as 0.
      */
     public final String pickedGroupId;
+    /**
+     * Read-only copy of the set passed in, in its original iteration order; null stays null.
+     */
     public final Set groupCandidateIds;
     public final DiscoveryPhase addControllerStep;
+    /**
+     * Read-only copy of the map passed in, in its original iteration order; null stays null.
+     */
     public final Map selectionFeedback;
     /**
      * May be null; equals and hashCode both handle null.
@@ -51,8 +62,9 @@
     public final String suggestedSsid;
 
     /**
-     * Stores each argument by reference without checks. The Set and Map are not copied, so later
-     * changes to them show through this state.
+     * Stores each argument by reference without checks, except the Set and Map, which are copied
+     * into read-only snapshots. Later changes to the collections passed in do not show through
+     * this state, and changing the snapshots throws UnsupportedOperationException.
      */
     public ControllersUiState(ViewMode tab, ControllersFilter filter, String searchQuery, boolean searchVisible, ControllersPhase phase, boolean addToGroupSheetVisible, boolean newGroupSheetVisible, boolean newGroupSheetWithSelection, String newGroupName, String pickedGroupId, Set groupCandidateIds, DiscoveryPhase addControllerStep, Map selectionFeedback, DiscoveredController provisioningController, boolean provisioningInProgress, String provisioningError, String suggestedSsid) {
         this.tab = tab;
@@ -65,13 +77,35 @@
         this.newGroupSheetWithSelection = newGroupSheetWithSelection;
         this.newGroupName = newGroupName;
         this.pickedGroupId = pickedGroupId;
-        this.groupCandidateIds = groupCandidateIds;
+        this.groupCandidateIds = ControllersUiState.snapshotSet(groupCandidateIds);
         this.addControllerStep = addControllerStep;
-        this.selectionFeedback = selectionFeedback;
+        this.selectionFeedback = ControllersUiState.snapshotMap(selectionFeedback);
         this.provisioningController = provisioningController;
         this.provisioningInProgress = provisioningInProgress;
         this.provisioningError = provisioningError;
         this.suggestedSsid = suggestedSsid;
+    }
+
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration order, so the state
+     * shows the same ids in the same order as when it was built. null stays null.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, so the state
+     * shows the same entries in the same order as when it was built. null stays null.
+     */
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Each bit of n set means "keep the current value" for the matching field.
@@ -82,7 +116,8 @@
         // selectionFeedback 4096, provisioningController 8192, provisioningInProgress 16384,
         // provisioningError 32768, suggestedSsid 65536. Setting all of them gives 131071. For
         // example, 131055 leaves out only 16, so only phase takes the argument. Arguments at kept
-        // positions are ignored, which is why callers pass null or false there.
+        // positions are ignored, which is why callers pass null or false there. A kept Set or Map
+        // is already a snapshot; the constructor copies it again into an equal snapshot.
         return new ControllersUiState((n & 1) != 0 ? controllersUiStateInstance.tab : viewMode, (n & 2) != 0 ? controllersUiStateInstance.filter : controllersFilter, (n & 4) != 0 ? controllersUiStateInstance.searchQuery : string, (n & 8) != 0 ? controllersUiStateInstance.searchVisible : bl, (n & 16) != 0 ? controllersUiStateInstance.phase : controllersPhase, (n & 32) != 0 ? controllersUiStateInstance.addToGroupSheetVisible : bl2, (n & 64) != 0 ? controllersUiStateInstance.newGroupSheetVisible : bl3, (n & 128) != 0 ? controllersUiStateInstance.newGroupSheetWithSelection : bl4, (n & 256) != 0 ? controllersUiStateInstance.newGroupName : string2, (n & 512) != 0 ? controllersUiStateInstance.pickedGroupId : string3, (n & 1024) != 0 ? controllersUiStateInstance.groupCandidateIds : set, (n & 2048) != 0 ? controllersUiStateInstance.addControllerStep : discoveryPhase, (n & 4096) != 0 ? controllersUiStateInstance.selectionFeedback : linkedHashMap, (n & 8192) != 0 ? controllersUiStateInstance.provisioningController : provisioningController, (n & 16384) != 0 ? controllersUiStateInstance.provisioningInProgress : bl5, (n & 32768) != 0 ? controllersUiStateInstance.provisioningError : string4, (n & 65536) != 0 ? controllersUiStateInstance.suggestedSsid : string5);
     }
 
